The house expiry record gives its rent, deposit, room counts and overdue days only as text, and an absent value comes back as an empty string. Anyone who wants to sum amounts, sort by days overdue or tell how many rooms are still free has to convert the text and deal with empty or malformed input each time. The record should offer the rent, the deposit, the days overdue and the number of rooms not rented out as numbers, with an unknown value clearly distinct from zero. The existing text values must stay exactly as they are.

The record is built for display. Its header says that every String getter passes its field through TextUtils.isEmpty and returns "" for both null and empty text, and that amounts and counts are kept as raw text without any parsing. That suits a label, but it leaves nothing to calculate with. The comment above the fields says the same thing from the other side: values that look numeric are stored as text and never converted in this class.

The trouble starts with the first piece of arithmetic. The "" fallback is convenient for a text view and hostile to a parser, since both new BigDecimal("") and Integer.parseInt("") throw NumberFormatException. So a caller who wants the rent as a number has to remember the empty check and also decide what to do with text that is present but malformed. That decision depends on how this record stores its values, which makes the record the right place to settle it once.

The callers I know of want text. The list adapter puts getHouseAmount next to the payment type name, and it joins getOverdueDay with a day suffix. Those uses have to keep getting the same strings, so I leave the getters alone, including their "" fallback. Changing a getter's return type to a number would break the adapter, and changing the stored fields could alter how the record is filled, which probably happens by field name from a server response.

That leaves separate methods beside the getters. I call them parseHouseAmount, parseDepositAmount, parseVacantRoomCount and parseOverdueDays. I avoid the get prefix on purpose. Some JSON libraries treat every public getter as a property, and if this record is ever written out through one of them, a new getter would add a key to the output. A parse prefix keeps clear of that, and it also tells the reader that the method does work on text and does not simply hand over a field.

For the amounts I choose BigDecimal over double. Rent and deposit are money, and a binary fraction would introduce rounding that the text does not contain. BigDecimal also keeps the scale, so "1200.50" becomes 1200.50 with two decimals. Days and rooms are whole numbers, so Integer is enough for them.

The next question is what to return when there is no usable number. Zero is tempting because it never surprises a caller, but it would be a false statement: a deposit of zero and a deposit nobody entered are different facts, and a total built on the second would look complete when it is not. Throwing would only move the present nuisance from one call to another. I return null, which the record already does in one place, since its header notes that getDetailId may yield null.

Null has its own cost. A caller who assigns the result straight to an int gets a NullPointerException on unboxing, and one who adds a null BigDecimal gets one as well. I accept that because the comments state when null appears, and because a loud failure on an unknown amount is better than a quiet wrong sum.

Take the rent as an example. With houseAmount set to "1200.50", the getter gives the string "1200.50" today and keeps doing so, while parseHouseAmount gives the number 1200.50. With houseAmount null, the getter gives "", and passing that to new BigDecimal throws; parseHouseAmount gives null. With "1,200" the getter passes the text through, and the new method gives null because BigDecimal does not accept a grouping comma. I do not strip the comma, since guessing at separators can turn one amount into another.

The vacant room count needs two fields, which makes it the most error-prone of the four. With roomSum "5" and rentOutRoomSum "3" the result is 2. If either is absent or unreadable the result is null, because half of a subtraction says nothing. With "5" and "5" it is 0, a real answer meaning that no room is left.

Contradictory counts need a decision too. If roomSum is "3" and rentOutRoomSum is "4", plain subtraction gives -1, which no screen can show sensibly. Clamping to 0 would claim the house is full on the strength of data that is visibly wrong. I treat the pair as unknown and return null, and I do the same when the rented count is negative. The one comparison of rented against total also covers a negative total, because a rented count of zero or more is then always larger. As the result lies between 0 and the total, the subtraction cannot overflow.

For overdue days I keep the sign. A record about expiring houses could plausibly carry a negative figure for a contract that still has days to run, though that has to be checked against the server. Rejecting it here would throw away information, so "-3" gives -3 and "12" gives 12. Text that is not a whole number, such as "2.5", gives null, and nothing is rounded.

The conversion itself sits in two small private helpers, parseAmount and parseCount. Both check for empty text with TextUtils.isEmpty as the getters do, trim surrounding spaces, and turn a NumberFormatException into null. Trimming means that " 7 " reads as 7 and that a lone space ends up as null through the failed parse. Catching only NumberFormatException keeps any other fault visible. The helpers are static because they need nothing but the text they are given.

Two existing comments become false and have to change with this. The header's claim that amounts and counts come back without parsing now holds only for the getters, and the field comment can no longer say that values are never converted in this class. I reword both to separate the stored text from the numeric reading. Coordinates, times and JSON payloads remain text: they have their own formats and no part in this need.

A test should pin the difference between unknown and zero: null and "" give null for each amount and count, while "0" gives zero. It should also fix the kept scale of "1200.50", the refusal of "1,200", the 5 and 3 case, the 3 and 4 case, and a negative overdue figure, together with the unchanged "" from the text getters. As the record declares no setters, the test has to fill the fields through reflection or a JSON parser, and as TextUtils is an Android class it probably needs an environment that supplies a working version of it.

@@ -4,7 +4,9 @@
  * never change the fields. Every String getter passes its field through TextUtils.isEmpty and
  * returns "" for both null and empty text, so no String getter returns null. getDetailId is the
  * one getter that returns its value unchanged and may yield null. Amounts, counts, coordinates,
- * times and JSON payloads are all kept as raw text and returned without parsing or format checks.
+ * times and JSON payloads are all kept as raw text, and the getters return them without parsing or
+ * format checks. The parse methods read the rent, the deposit, the overdue days and the rooms not
+ * rented out as numbers. They return null, never zero, when the text gives no usable number.
  */
 package com.qualazo.gyhb.me.mvp.model.entity;
 
@@ -12,10 +14,13 @@
 
 import com.zalrotix.library.base.BaseBean;
 
+import java.math.BigDecimal;
+
 public class HouseExpiresBean extends BaseBean {
     /**
      * Every field below is a String except detailId. Values that look numeric, such as amounts,
-     * sums and coordinates, are stored as text and never converted in this class.
+     * sums and coordinates, are stored as text and the fields are never rewritten. The parse
+     * methods convert a few of them on each call and leave the stored text as it is.
      */
     private String id;
     private String auditBeforeJson;
@@ -384,6 +389,15 @@
         return houseAmount;
     }
 
+    /**
+     * Reads houseAmount as a number and keeps the scale of the text, so "1200.50" gives 1200.50.
+     * Returns null when the amount is absent or cannot be read as a number, as with "1,200". Zero
+     * is returned only when the text itself says zero.
+     */
+    public BigDecimal parseHouseAmount() {
+        return parseAmount(houseAmount);
+    }
+
     public String getContractId() {
         if (TextUtils.isEmpty(contractId)) {
             return "";
@@ -423,6 +437,14 @@
         return depositAmount;
     }
 
+    /**
+     * Reads depositAmount as a number under the same rules as parseHouseAmount. Null means that
+     * the deposit is unknown, which is not the same as a deposit of zero.
+     */
+    public BigDecimal parseDepositAmount() {
+        return parseAmount(depositAmount);
+    }
+
     public String getStewardId() {
         if (TextUtils.isEmpty(stewardId)) {
             return "";
@@ -495,6 +517,24 @@
             return "";
         }
         return rentOutRoomSum;
+    }
+
+    /**
+     * Works out how many rooms are not rented out: roomSum "5" and rentOutRoomSum "3" give 2.
+     * Returns null when either count is absent or unreadable, and also when the two contradict
+     * each other, that is when rentOutRoomSum is negative or larger than roomSum. So null means
+     * unknown, while 0 means that no room is left.
+     */
+    public Integer parseVacantRoomCount() {
+        Integer total = parseCount(roomSum);
+        Integer rentedOut = parseCount(rentOutRoomSum);
+        if (total == null || rentedOut == null) {
+            return null;
+        }
+        if (rentedOut < 0 || rentedOut > total) {
+            return null;
+        }
+        return total - rentedOut;
     }
 
     /**
@@ -911,4 +951,43 @@
         }
         return overdueDay;
     }
+
+    /**
+     * Reads overdueDay as a whole number of days and keeps its sign, so "-3" gives -3. Returns null
+     * when the value is absent or is not a whole number. Assigning a null result to an int throws
+     * NullPointerException, so check it first.
+     */
+    public Integer parseOverdueDays() {
+        return parseCount(overdueDay);
+    }
+
+    /**
+     * Converts amount text to a BigDecimal, ignoring surrounding spaces. Absent, blank and
+     * malformed text all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts count text to an Integer, ignoring surrounding spaces. Text with a fraction, such as
+     * "2.5", is treated as malformed and gives null rather than a rounded value.
+     */
+    private static Integer parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
